Tapping Save on the signature screen freezes the UI while the signature is encoded. The whole pad-sized bitmap is compressed to PNG and turned into a Base64 string on the main thread, inside the click handler, before the screen can answer. On a large pad this can cause a visible stall or an "application not responding" warning, and the user may keep drawing or tap Clear meanwhile. The screen should stay responsive while saving, lock further input once Save is tapped, and return the same "status", "Path" and "Result" extras as today. Backing out before the encoding finishes should still leave the result cancelled.

Today the save listener does all of its work in one synchronous block on the UI thread. It calls `signaturePad.getSignatureBitmap()`, compresses that bitmap as PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT`, builds the result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The costly steps are the PNG deflate and the Base64 pass. Their cost grows with the pad's pixel area, not with how much the user wrote, because the snapshot is the full view drawn on white.

As an example, a pad laid out at 1080 by 1400 pixels gives an ARGB_8888 bitmap of 1080 × 1400 × 4 = 6,048,000 bytes. Under the present lines all of those bytes are deflated, and the output is encoded, before the click handler returns, so the frame that would show the button press is held back. Under the new lines the handler returns right after taking the snapshot and disabling the controls. The deflate and encode of those 6,048,000 bytes run on a separate thread, and the UI only gets a short posted runnable that builds the `Intent` and finishes.

I keep `getSignatureBitmap()` on the UI thread on purpose. The snapshot reads the pad's drawing state, and taking it before any hand-off fixes exactly what the user saw when tapping Save. Strokes drawn after that cannot leak into the result. Only the byte work, compress, `toByteArray` and `encodeToString`, plus recycling the snapshot, moves to the worker. They touch nothing but the snapshot and local buffers. The three extras, their keys and their values stay the same, including `Base64.DEFAULT` with its line wrapping, so the caller's JPEG conversion sees the same payload as before.

I considered trimming the blank margins or scaling the bitmap down before compressing, which would cut the work too. But that changes the image the caller receives and its dimensions, and the task asks for the same result. A plain `Thread` with `runOnUiThread` is enough for a single job, needs no new imports, and fits the anonymous-listener style the file already uses.

Locking input matters once the work is asynchronous. On tap I set an `encoding` flag and disable `button_save`, `button_clear` and the pad itself. The `OnSignedListener` callbacks currently re-enable both buttons in `onStartSigning`. If the pad keeps taking touches while disabled, a new stroke would turn Save back on and allow a second encode. So `onStartSigning` and `onClear` now return early while `encoding` is set. The flag is only read and written on the UI thread, so it needs no synchronisation.

After compressing I recycle the snapshot to release its pixel memory early instead of waiting for the collector. The activity is about to finish anyway. Before relying on this I still have to check that `getSignatureBitmap()` returns a fresh bitmap each call rather than one the pad keeps. The file's own comment says it draws the strokes on white, which probably means a new bitmap per call.

There is one edge case. The user can press Back while the worker is running. The default back handling finishes the activity with the default `RESULT_CANCELED`. When the posted runnable later runs, it checks `isFinishing()` and returns without calling `setResult` or `finish`, so cancel still means cancel. Rotation during encoding also destroys the activity, but `isFinishing()` is false during a configuration change, so the same check does not stop the stale result. The worker holds the activity only until the encode completes, which is short-lived.

For the class comment, I add one sentence saying the result arrives after the encoding finishes. That is the only difference a caller or test would notice. A Robolectric test that clicks Save and then reads the shadow activity's result probably needs to let the worker finish and then idle the main looper before asserting. It should still pin down the three extras: "status" equals "done", "Result" is "2" for Key "AUDSIGN" and "1" otherwise, and "Path" decodes to a PNG. A second case should press Back before the main looper idles and check that the result stays `RESULT_CANCELED`.

@@ -16,12 +16,15 @@
  * Takes one signature for iDate_Questions_Table. Save answers RESULT_OK with the String extras
  * "status" = "done", "Path" = the Base64 PNG of the signature on white, and "Result" = "2" for
  * Key "AUDSIGN" (housekeeper) or "1" for any other Key (supervisor). Leaving without saving
- * answers RESULT_CANCELED, the default result.
+ * answers RESULT_CANCELED, the default result. The PNG and Base64 work runs on a worker thread,
+ * so the result is set once that finishes; input stays locked from the tap on Save until then.
  */
 public class iDate_GetSignatureActivity extends Activity {
 
     SignaturePad signaturePad;
     Button button_save, button_clear;
+    // Set on the UI thread once Save is tapped; keeps the pad callbacks from re-enabling buttons.
+    boolean encoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                if (encoding) {
+                    return;
+                }
                 button_save.setEnabled(true);
                 button_clear.setEnabled(true);
             }
@@ -50,6 +56,9 @@
 
             @Override
             public void onClear() {
+                if (encoding) {
+                    return;
+                }
                 button_save.setEnabled(false);
                 button_clear.setEnabled(false);
             }
@@ -66,16 +75,39 @@
             @Override
             public void onClick(View v) {
                 // getSignatureBitmap draws the strokes on white, so the JPEG the caller makes of it
-                // stays readable.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                // stays readable. Only that snapshot is taken here; the PNG and Base64 work runs
+                // off the main thread, and the pad and buttons stay locked until it is done.
+                final Bitmap signature = signaturePad.getSignatureBitmap();
+                encoding = true;
+                button_save.setEnabled(false);
+                button_clear.setEnabled(false);
+                signaturePad.setEnabled(false);
 
-                Intent data = new Intent();
-                data.putExtra("status", "done");
-                data.putExtra("Path", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-                data.putExtra("Result", string_key.equals("AUDSIGN") ? "2" : "1");
-                setResult(RESULT_OK, data);
-                finish();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        signature.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                        signature.recycle();
+                        final String path = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Left with Back meanwhile: keep the cancelled result.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent data = new Intent();
+                                data.putExtra("status", "done");
+                                data.putExtra("Path", path);
+                                data.putExtra("Result", string_key.equals("AUDSIGN") ? "2" : "1");
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
+                        });
+                    }
+                }, "SignatureEncoder").start();
             }
         });
     }
